Asking the interstitial to show right after the app starts almost always fails today with "The ad failed to load or it hasn't load yet". The request is refused even though a load is already under way. Worse, once a load fails, nothing ever tries again, so every later show request fails for the rest of the session.

A show request that arrives before the ad is ready should wait for the load and then show the ad. If no load is in flight, it should start one. It should be rejected only when that load actually fails, and the rejection should carry the load error code.

At present the constructor calls loadInterstitial once, and showAd only checks mPublisherInterstitialAd.isLoaded(). If that is false, the caller's promise is rejected at once with "The ad failed to load or it hasn't load yet" and the promise field is cleared. The message covers two very different situations: the ad is still on its way, or the network request really failed. The JavaScript side cannot tell which one it hit.

The second situation is the more serious one. onAdFailedToLoad is an empty override, and the only place that ever calls loadInterstitial again is onAdClosed. A failed load never produces an ad, so it never produces a close, and the instance never requests another ad. One transient failure leaves the interstitial useless until the activity builds a new one.

I want a show request that finds no ready ad to stay pending instead of failing. The promise field already acts as the single slot for an outstanding show, and onAdClosed already resolves it, so I can keep that slot filled while the load completes. I need one extra bit of state: a flag saying the pending promise is waiting for a load rather than for a close. onAdLoaded checks the flag, clears it and calls show(); from there the existing close path resolves true and reloads. onAdFailedToLoad also checks the flag. If it is set, it clears both the flag and the promise field and rejects with a message that includes the error code. Without the flag, a failed reload started by onAdClosed after a normal close would wrongly reject a later request.

The other piece is knowing whether a load is in flight. I track a loading boolean. loadInterstitial sets it, and both load callbacks clear it. loadInterstitial returns early while a load is running, so showAd can call it unconditionally on the not-ready path. If the last load failed, this starts a new one. If the constructor's load or the post-close reload is still running, it just waits for that one and does not fire a duplicate request. The constructor and onAdClosed keep calling loadInterstitial as they do now. After a close the previous load has long finished, so the guard does not get in the way there.

I considered retrying automatically inside onAdFailedToLoad, but that adds a timer and a policy, and it keeps requesting ads nobody asked for. Letting the next showAd trigger the retry keeps the work tied to an actual request, and it follows from the code already here. I also considered rejecting immediately when a load had failed. That would still leave the user without an ad when a fresh attempt would probably have worked.

Two examples. The app calls showAd right after construction, before onAdLoaded. Today the promise is rejected with "The ad failed to load or it hasn't load yet". With the new lines the promise stays pending, onAdLoaded shows the ad, and onAdClosed resolves true and starts the next load. In the second example, the first load fails with error code 3 and showAd comes later. Today that call and every later one are rejected, and no load is ever attempted again. With the new lines showAd starts a fresh load. If that load also fails with 3, the promise is rejected with "The ad failed to load (error code 3)" and the field is cleared, so the next showAd tries once more.

The edge cases are mostly about the single slot. A second showAd while the first is waiting for its load still gets "Another ad is running", which is the behaviour the existing sequential calls on one instance rely on. In onAdFailedToLoad I clear the field before rejecting, so the instance is free again by the time the caller reacts. The ad may now appear a moment after the request rather than never. That is the point of the change, but the caller should be aware of it. Both callbacks run on the main thread, while showAd probably arrives on the bridge's module thread. The existing code already calls show() from showAd, so I am not changing the threading assumptions, but it is worth checking later.

Several comments become false and need mending. The header says showAd displays the ad "only if it has finished loading". The comment inside showAd says the not-loaded path clears the field. Both need rewording to describe waiting and the failure rejection. The comment in onAdClosed about reloading after every close stays true, since the guard only skips a load that is already running.

A test should pin down four things. showAd before onAdLoaded leaves the promise unsettled and then shows once the load callback fires. showAd before a failed load rejects with the error code in the message. A showAd after a failed load triggers a new loadAd call. A second showAd while one is waiting is rejected immediately and the first is unaffected. The old expectation of an immediate rejection on an unloaded ad no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Ad Manager interstitial for a React Native caller. The constructor starts a load, and
- * showAd displays the ad only if it has finished loading. The close callback settles the caller's
- * Promise and loads the next ad. The promise field holds at most one pending show request, so a
- * second showAd while one is pending is rejected at once.
+ * showAd displays the ad at once if it has finished loading; otherwise it waits for the load in
+ * flight (starting one if the last load failed) and shows the ad when it arrives, or rejects if
+ * that load fails. The close callback settles the caller's Promise and loads the next ad. The
+ * promise field holds at most one pending show request, so a second showAd while one is pending
+ * (showing or waiting for a load) is rejected at once.
  */
 package com.lanritix.android.Ads;
 
@@ -17,6 +19,10 @@
 public class Interstitial extends AdListener {
     private final PublisherInterstitialAd mPublisherInterstitialAd;
     private Promise promise;
+    // True between loadAd() and the matching onAdLoaded/onAdFailedToLoad callback.
+    private boolean loading;
+    // True while the pending promise waits for a load to finish rather than for the ad to close.
+    private boolean showWhenLoaded;
 
     public Interstitial(final Activity activity) {
         this.mPublisherInterstitialAd = new PublisherInterstitialAd(activity);
@@ -26,6 +32,11 @@
     }
 
     public void loadInterstitial() {
+        // A load already in flight will report back through the listener; do not start another.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
 
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 
@@ -37,24 +48,41 @@
             promise.reject(new Exception("Another ad is running"));
             return;
         }
-        // Set before show() so onAdClosed can find and resolve it. On the not-loaded path it is
-        // cleared so the next call is not blocked.
+        // Set before show() so onAdClosed can find and resolve it. On the not-loaded path it stays
+        // pending until the load finishes; onAdFailedToLoad clears it if that load fails.
         this.promise = promise;
 
         if (mPublisherInterstitialAd.isLoaded()) {
             mPublisherInterstitialAd.show();
         } else {
-            promise.reject(new Exception("The ad failed to load or it hasn't load yet"));
-            this.promise = null;
+            // Not ready yet: show as soon as the load completes. If no load is in flight (the last
+            // one failed), start a fresh one now.
+            this.showWhenLoaded = true;
+            loadInterstitial();
         }
     }
 
     @Override
     public void onAdLoaded() {
+        this.loading = false;
+        if (this.showWhenLoaded) {
+            this.showWhenLoaded = false;
+            mPublisherInterstitialAd.show();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        this.loading = false;
+        if (this.showWhenLoaded) {
+            this.showWhenLoaded = false;
+            Promise pending = this.promise;
+            // Cleared before rejecting so the next showAd is not blocked and can retry the load.
+            this.promise = null;
+            if (pending != null) {
+                pending.reject(new Exception("The ad failed to load (error code " + errorCode + ")"));
+            }
+        }
     }
 
     @Override
